The confirm button on the security-question screen always looks ready to tap. The user only learns that something is missing after tapping, from the "guard is not set" toast. An answer made only of spaces also counts as filled in, so a blank answer is hashed and sent. The button should look dimmed until all three questions are picked and all three answers contain visible text, and it should come to full strength as soon as the form is complete. Tapping it while it is dimmed should still show the same toast, and whitespace-only answers should count as missing.

Right now the confirm button's click handler is the only place that decides whether the form is complete. It checks that `userWalletVerifyQuestionBean` exists, that the three question entries each have a non-null question type, and that the three `EditText`s are not empty according to `TextUtils.isEmpty` on the untrimmed text. If any of these fails, it shows `the_security_guard_is_not_set`. Nothing reflects that state before the tap, so the button looks the same whether the user has filled in nothing or everything.

The untrimmed check has a second consequence, which the existing comment already admits. A field holding only spaces passes the test. The handler then trims it to an empty string and passes it to `MD5.md5Password`, so a hash of nothing becomes one of the stored answers. For a screen that exists to collect recovery answers, that is clearly not what the user meant. It fits naturally into the same piece of work, because the rule that dims the button should be the same rule that lets confirm through.

I want one test of completeness that both the click handler and the visual state use, so they can never disagree. I'll pull the condition into a private method that returns a boolean. It does the same null checks on the bean and the three question types as today, but it tests the trimmed text of each answer. The click handler's `if` then calls that method, and the body stays exactly as it is: it still hashes the trimmed answers and either starts `OpenMoneyActivity` or builds the update bean.

For the visual state, I'll set the confirm view's alpha with a second small method. It uses full opacity when the form is complete and a dimmed value, kept in a constant, when it is not. I considered `setEnabled(false)` instead, but a disabled view swallows clicks. The toast branch would then become dead, and the user would lose the one message that explains why nothing happens. Alpha keeps the button tappable and the message reachable. It only adds a cue, which is all the task asks for. The rest of the file already uses opacity as its visual language through `CommonUtils.setAlpha` on dismiss, so this fits.

The state can change at four moments, and the refresh has to run at each. The first is typing in any of the three answers. A single `TextWatcher` field that calls the refresh in `afterTextChanged`, attached to all three inputs at the top of `setListener`, covers that. The second is a question being picked from the window. The listener in `initWindow` writes the type into the bean for positions 1–3, so the refresh goes after that `if`/`else if` chain. When `checkSecurity` rejects a duplicate, the listener returns early and nothing changes, so skipping the refresh on that path is correct.

The third moment is `userWalletQuestionsSuccess`. It rebuilds the bean from scratch on every response. It either creates three empty entries and returns early, or seeds the first three entries from the server data and sets the labels. Both exits need a refresh, because a rebuilt bean can turn a complete form back into an incomplete one or the reverse. One example is a returning user whose three types come from the server while the answer fields are still empty. I'll call the refresh just before the early `return` and again after the three `setText` calls at the end.

The fourth moment is the initial state. Before any response arrives the bean is null, so the button should start dimmed. I'll call the refresh in `initView` right after the confirm view is looked up. At that point the three `EditText`s have already been found, but the method checks the bean first and returns false without reading them anyway.

Ordering is worth a thought. The watcher is a field initialised when the activity object is built, but it only fires once it is attached in `setListener`. That presumably runs after `initView` in `BaseActivity`'s lifecycle, so the views exist by then. The two presenter callbacks may arrive in either order, as the existing comment in `initData` says. That is fine here. If the question types arrive first, the window is built but the bean is still null, and the window listener already ignores picks in that state. If the user's questions arrive first, the refresh simply reports the current state.

Here is a concrete case. Suppose all three slots hold types, the first answer is three spaces, the second is "blue" and the third is "Rex". Today the confirm tap passes the check, and question 0 is stored with the hash of an empty string. After the change, `isInputComplete` sees an empty trimmed first answer and returns false. The button stays at the dimmed alpha, and a tap shows the toast. Once the user types "Paris" into the first field, `afterTextChanged` fires, the method returns true and the button goes to full opacity. A tap then sends hashes of "Paris", "blue" and "Rex", which are the trimmed values exactly as before.

A second case is the initial load with no server questions. `userWalletQuestionsSuccess` takes the early branch and creates three entries with null types, then refreshes, and the button stays dimmed. Even if the user has typed all three answers already, the null types keep it dimmed until three distinct questions are picked. The third pick flips it to full opacity.

Callers see no difference. `PhoneVerifActivity` and `IdentityAuthActivity` start this screen with intents and extras exactly as before. Nothing about the extras read in `initData`, the `question` and `destroyType` extras passed on, or the update request changes. The one behavioural difference anyone would notice is the one requested: whitespace-only answers are now refused, and the button looks dimmed until the form is complete. The comment above the confirm condition currently says a field of only spaces passes. That becomes false, so I'll rewrite it to say that spaces-only answers count as empty and that the same test drives the button's look.

I'm deliberately not touching `checkSecurity`, the duplicate-question toast, or how answers are hashed. Answer length limits and comparing answers to each other are also out of scope. Those would be separate features with their own texts and rules, and nothing in this request asks for them.

A test should pin down a few things. The button starts dimmed. It stays dimmed with three types but an empty or space-only answer. It reaches full opacity when the last missing piece is filled in, whether that is a typed answer or a picked question. It dims again if an answer is cleared. A tap while dimmed shows `the_security_guard_is_not_set` and does not start `OpenMoneyActivity` or call `userWalletQuestionUpdate`. A second `userWalletQuestionsSuccess` response should re-evaluate the state against the rebuilt bean.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -75,6 +77,30 @@
     private SelectQuestionWindow window;
     private View parentView;
 
+    /**
+     * Opacity of the confirm button while the form is incomplete; it stays clickable so the
+     * "guard is not set" toast can still explain what is missing.
+     */
+    private static final float CONFIRM_INCOMPLETE_ALPHA = 0.5f;
+
+    /**
+     * Shared by the three answer inputs so every keystroke re-evaluates the confirm button.
+     */
+    private final TextWatcher answerWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set_confidentialit;
@@ -97,6 +123,8 @@
         titleBarLayout = findViewById(R.id.tbl_set_confidentialit);
         parentView = findViewById(R.id.parentView);
         tv_set_confidentialit_confirm = findViewById(R.id.tv_set_confidentialit_confirm);
+        // Starts dimmed, since the question entries do not exist until userWalletQuestionsSuccess.
+        updateConfirmState();
         // Only the back arrow of the title bar is used, and its click closes the screen without
         // saving anything.
         titleBarLayout.getRightIcon().setVisibility(View.GONE);
@@ -137,20 +165,18 @@
     protected void setListener() {
         super.setListener();
 
+        // Typing in any answer can complete or break the form, so each input refreshes the button.
+        et_set_questions_1.addTextChangedListener(answerWatcher);
+        et_set_questions_2.addTextChangedListener(answerWatcher);
+        et_set_questions_3.addTextChangedListener(answerWatcher);
+
         tv_set_confidentialit_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm needs the bean, a question type in all three slots and non-empty text in
-                // all three inputs, or else a toast says the guard is not set. The emptiness test
-                // uses the untrimmed text, so a field of only spaces passes and its trimmed empty
-                // answer is hashed.
-                if (userWalletVerifyQuestionBean != null
-                        && userWalletVerifyQuestionBean.getQuestions().get(0).getQuestionType() != null
-                        && userWalletVerifyQuestionBean.getQuestions().get(1).getQuestionType() != null
-                        && userWalletVerifyQuestionBean.getQuestions().get(2).getQuestionType() != null
-                        && !TextUtils.isEmpty(et_set_questions_1.getText().toString())
-                        && !TextUtils.isEmpty(et_set_questions_2.getText().toString())
-                        && !TextUtils.isEmpty(et_set_questions_3.getText().toString())) {
+                // Confirm needs the bean, a question type in all three slots and visible text in
+                // all three inputs, or else a toast says the guard is not set. An answer of only
+                // spaces counts as empty. The same test decides whether the button is dimmed.
+                if (isInputComplete()) {
                     // Each answer is trimmed and run through MD5.md5Password, and only that result
                     // is stored in the bean, overwriting any answer from an earlier tap.
                     userWalletVerifyQuestionBean.getQuestions().get(0).setAnswer(MD5.md5Password(et_set_questions_1.getText().toString().trim()));
@@ -267,6 +293,8 @@
             userWalletVerifyQuestionBean.getQuestions().add(dto1);
             UserWalletVerifyQuestionBean.QuestionsDTO dto2 = new UserWalletVerifyQuestionBean.QuestionsDTO();
             userWalletVerifyQuestionBean.getQuestions().add(dto2);
+            // The rebuilt bean has no question types, so the button goes back to dimmed.
+            updateConfirmState();
             return;
         }
         // Otherwise the first three server entries seed the slots with their type value and user
@@ -292,6 +320,8 @@
         tv_set_questions_1.setText(userWalletQuestionsBean.getData().get(0).getQuestionType().getDesc());
         tv_set_questions_2.setText(userWalletQuestionsBean.getData().get(1).getQuestionType().getDesc());
         tv_set_questions_3.setText(userWalletQuestionsBean.getData().get(2).getQuestionType().getDesc());
+        // Seeded types may complete the form if the answers were already typed.
+        updateConfirmState();
     }
 
 
@@ -338,6 +368,8 @@
                     userWalletVerifyQuestionBean.getQuestions().get(2).setQuestionType(dataDTO.getValue());
                     userWalletVerifyQuestionBean.getQuestions().get(2).setUserId(TUICore.getLoginUserId());
                 }
+                // A newly picked type may be the last missing piece of the form.
+                updateConfirmState();
             }
         });
 
@@ -379,6 +411,26 @@
         return flags;
     }
 
+    // true when the bean exists, all three slots have a question type and all three answers
+    // contain text other than spaces
+    private boolean isInputComplete() {
+        if (userWalletVerifyQuestionBean == null
+                || userWalletVerifyQuestionBean.getQuestions().get(0).getQuestionType() == null
+                || userWalletVerifyQuestionBean.getQuestions().get(1).getQuestionType() == null
+                || userWalletVerifyQuestionBean.getQuestions().get(2).getQuestionType() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(et_set_questions_1.getText().toString().trim())
+                && !TextUtils.isEmpty(et_set_questions_2.getText().toString().trim())
+                && !TextUtils.isEmpty(et_set_questions_3.getText().toString().trim());
+    }
+
+    // Shows the confirm button at full opacity only when the form is complete; it stays clickable
+    // either way.
+    private void updateConfirmState() {
+        tv_set_confidentialit_confirm.setAlpha(isInputComplete() ? 1.0f : CONFIRM_INCOMPLETE_ALPHA);
+    }
+
     @Override
     public void setPresenter(SetConfidentialityAuthContract.Presenter presenter) {
         // Stores the presenter that initData and the confirm button call.
